This class repeats itself in three places even though its three states differ in very little. invoke spells out the same create-then-invokeSuspend call once per branch, with only the scope cast differing. create has a branch per state, and each branch builds an identical copy. invokeSuspend calls the failure check separately in every branch. Any change to these paths has to be made two or three times, and it is easy to miss one. The class should read as one shared path plus the few real differences. Callers must see exactly the same results and the same exceptions as they do today.

The class carries a stateIndex and switches on it in each of its three methods. In invoke, the 0 branch and the default branch are the same expression, character for character. Both cast obj2 to ResumeHandle and obj1 to TaskScope, call create, cast the result back, and run invokeSuspend with UnitValue.INSTANCE. The 1 branch differs in only two ways: it casts obj1 to ValueCollector, and it discards the result in favour of UnitValue.INSTANCE. Three branches therefore encode two small differences.

create is in the same state. Each arm builds a BackendHealthCheck with arity 2 and the caller's completion, and the arms differ only in the literal index. The comment above it says every copy keeps this instance's stateIndex. That is not quite accurate: a stateIndex of 5 falls into the default arm and produces a copy with index 2. In practice this makes no difference, because invokeSuspend sends every value other than 0 and 1 to the health check. Still, the comment and the code disagree, and whoever simplifies create has to keep the mapping, not the comment's wording.

In invokeSuspend, every branch begins with ResultChecks.throwIfFailure(param). The comment explaining why sits only inside the 0 branch, even though the rule applies to all three. After that call, branch 0 only returns Choreographer.getInstance(), branch 1 only returns UnitValue.INSTANCE, and the default branch holds the real work, the HEAD request.

For invoke, I plan to take the completion handle from obj2 first. Then I pick the scope with a conditional: a ValueCollector cast when stateIndex is 1, a TaskScope cast otherwise. Next comes one create-and-run call, and finally a conditional return that gives UnitValue.INSTANCE for state 1 and the block's own result for the others. The casts stay, and each one runs only in the case where it ran before. A caller that passes the wrong scope type still gets a ClassCastException, and so does a caller that passes a non-ResumeHandle completion. I take the handle from obj2 before touching obj1 so that evaluation order matches the old argument order. If both arguments are wrong, the ResumeHandle cast still fails first. I keep the existing comment about obj1 and obj2, since it is still true, but move it above the new statements.

I also considered making create simply pass stateIndex through. That would be shorter, and it would make the old comment true. However, it would change what copies carry for out-of-range indices. Code that reads the public stateIndex field of a copy made from an instance with index 7 would then see 7 where it sees 2 today. That is a visible difference with no benefit, so I keep the mapping. I compute the index once: stateIndex itself when it is 0 or 1, otherwise 2. I construct a single copy from that, and I rewrite the comment to say plainly that other values become 2, which selects the same health-check branch.

For invokeSuspend, I hoist throwIfFailure above the switch and move the comment with it, reworded so that it covers every branch. Branches 0 and 1 then collapse to single-expression arms. The default arm keeps its try block exactly as it is, losing only its own throwIfFailure line. A failure is still rethrown before any branch does anything, so the health check never opens a connection when param carries a failure. The timeouts, the HEAD method, the disabled redirects, the caches setting and the log text under "WeightActivity" stay untouched.

Turning the switch into a mix of one-line arms and a block arm is fine as a switch expression with an Object target. The Choreographer, the UnitValue, and the boolean from the health check, which is boxed just as the old yield (code == 200) was, all flow out as Object. Nothing about the return type of invokeSuspend changes.

Two examples show that behaviour holds. Take an instance with stateIndex 1, called through invoke with a ValueCollector and a handle. Today the 1 arm casts obj1 to ValueCollector, builds a copy with index 1, runs its invokeSuspend, which returns UnitValue.INSTANCE after the failure check, and then returns UnitValue.INSTANCE. With the new lines, scope is the ValueCollector cast, create builds a copy with index 1, that copy's invokeSuspend returns UnitValue.INSTANCE, and the final conditional returns UnitValue.INSTANCE. Now take stateIndex 4 with a TaskScope. Today the default arm of invoke casts to TaskScope and create's default arm builds index 2, whose invokeSuspend runs the HEAD request and yields true only for a 200 reply. The new lines cast to TaskScope, compute copyIndex 2, build the same copy, and return the same Boolean.

One edge case deserves attention. With stateIndex 1 and obj1 being a TaskScope that is not a ValueCollector, the cast still fails, just as it did. With stateIndex 0 and obj1 being a ValueCollector only, the TaskScope cast fails as before. The conditional expression's type is the common supertype of the two casts, but that only affects the static type of scope. Since create accepts Object, the call compiles the same way.

Tests should pin down a few things. For each of 0, 1 and an out-of-range value such as 4, create returns a copy whose stateIndex is 0, 1 and 2 respectively. invoke returns UnitValue.INSTANCE for state 1 regardless of what the copy yields. A failure value passed to invokeSuspend is rethrown for every state, and for the default state it is rethrown before any connection attempt. Wrong argument types to invoke should still raise ClassCastException, with the completion cast failing first when both are wrong.

@@ -27,44 +27,32 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        return switch (stateIndex) {
-            // obj1 is the scope and obj2 the completion handle; branch 1 casts obj1 to
-            // ValueCollector instead and returns UnitValue whatever invokeSuspend yields.
-            case 0 -> ((BackendHealthCheck) create((ResumeHandle) obj2, (TaskScope) obj1)).invokeSuspend(UnitValue.INSTANCE);
-            case 1 -> {
-                ((BackendHealthCheck) create((ResumeHandle) obj2, (ValueCollector) obj1)).invokeSuspend(UnitValue.INSTANCE);
-                yield UnitValue.INSTANCE;
-            }
-            default -> ((BackendHealthCheck) create((ResumeHandle) obj2, (TaskScope) obj1)).invokeSuspend(UnitValue.INSTANCE);
-        };
+        // obj1 is the scope and obj2 the completion handle; branch 1 casts obj1 to
+        // ValueCollector instead and returns UnitValue whatever invokeSuspend yields.
+        ResumeHandle completion = (ResumeHandle) obj2;
+        Object scope = stateIndex == 1 ? (ValueCollector) obj1 : (TaskScope) obj1;
+        Object result = ((BackendHealthCheck) create(completion, scope)).invokeSuspend(UnitValue.INSTANCE);
+        return stateIndex == 1 ? UnitValue.INSTANCE : result;
     }
 
     @Override
     public final ResumeHandle create(ResumeHandle completion, Object value) {
         // The value argument is not used; every copy has arity 2 and keeps this instance's
-        // stateIndex.
-        return switch (stateIndex) {
-            case 0 -> new BackendHealthCheck(2, completion, 0);
-            case 1 -> new BackendHealthCheck(2, completion, 1);
-            default -> new BackendHealthCheck(2, completion, 2);
-        };
+        // stateIndex, except that any value other than 0 and 1 becomes 2, which selects the
+        // same health-check branch.
+        int copyIndex = (stateIndex == 0 || stateIndex == 1) ? stateIndex : 2;
+        return new BackendHealthCheck(2, completion, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object param) {
+        // Rethrows when param carries a failure from the previous step, before any branch does
+        // any work.
+        ResultChecks.throwIfFailure(param);
         return switch (stateIndex) {
-            case 0 -> {
-                // Rethrows when param carries a failure from the previous step, before doing any
-                // work.
-                ResultChecks.throwIfFailure(param);
-                yield Choreographer.getInstance();
-            }
-            case 1 -> {
-                ResultChecks.throwIfFailure(param);
-                yield UnitValue.INSTANCE;
-            }
+            case 0 -> Choreographer.getInstance();
+            case 1 -> UnitValue.INSTANCE;
             default -> {
-                ResultChecks.throwIfFailure(param);
                 try {
                     URL url = new URL("https://my.backend.example/health");
                     URLConnection connection = url.openConnection();
